The address search only finds an area when the whole typed text appears inside a single province, city or district name. Typing a city and one of its districts separated by a space finds nothing, and so does a stray leading or trailing space. Many district names recur across cities, so users need a way to narrow the list. Let people type several words separated by spaces, including full-width ones, in any order. List an area when every word is found in its own name or the levels above it, and at least one in its own name. Single-word searches must give the same results as today.

The search walks provinces, then their cities, then their districts, and at each level asks one question: does this area's name contain s, the typed text as a whole. That works for a single fragment. It cannot work for text that spans two levels, because no single name holds both a city and its district with a space in between. The three checks never combine what they know about the levels, although the province and city objects are right there in the nested loops.

The gap matters because area names repeat. Take a tree with a district 朝阳区 under 长春市 in 吉林省 and another 朝阳区 under 北京市. The query 朝阳 returns both, and the natural next step is to add the city to the text. Today that step empties the list instead of narrowing it, which is the opposite of what the person expects.

Concretely, with the query "长春 朝阳" the present lines test whether 吉林省, 长春市 and 朝阳区 each contain the full string with the space. None does, so the result is empty. What I want is exactly one entry from that branch: province 吉林省, city 长春市, district 朝阳区. The query "朝阳 " with a trailing space fails today for the same reason, and should simply behave like 朝阳.

So I split the text into keywords and match them against the path of an area instead of its name alone. The rule has two halves. Every keyword must occur in the area's own name or in the name of a level above it, and at least one keyword must occur in the area's own name. The first half makes extra words narrow the result. The second half stops a match from spilling downwards: without it, 长春 would list 长春市 and also every district beneath it, which would change today's single-word results.

Under that rule "长春 朝阳" plays out as follows. 吉林省 contains neither word and has nothing above it, so it is rejected on the first keyword. 长春市 contains 长春, but 朝阳 is neither in its name nor in 吉林省, so it is rejected too. 朝阳区 misses 长春 itself but finds it in its city, then contains 朝阳, so it is added. The 朝阳区 under 北京市 finds 长春 nowhere on its path and drops out.

With one keyword the rule collapses to the old check. If the area's own name contains the word, it is added. If only a parent contains it, the own-name half is not met and it is not added. A query such as 吉林, which hits both the province 吉林省 and its city 吉林市, still yields two entries with the province first, because the loops and the order of the add calls stay as they are. The entries are also built as before, so the address that the launching screen reads back through obtainResult keeps its shape.

I considered joining the three names into one string and testing the typed text against that. It would need the words in top-down order with no level skipped, and it would invent matches across the seam between two names. Fixing keyword positions, with the first word as province and the second as city, is just as brittle, since people will type a city and a district without a province. Independent keywords accept either order: "朝阳 长春" gives the same entry as "长春 朝阳".

Splitting needs some care with separators. A Chinese keyboard can produce the full-width space U+3000, and Java's plain \s does not promise to cover it, nor does trim remove it. I name it explicitly in the separator pattern next to \s. A separator at the start of the text can leave an empty first piece, and since every name contains the empty string, that piece would count as a hit everywhere. Empty pieces therefore have to be skipped rather than passed on.

That also settles the empty case. Empty text gives no keywords and still returns the empty list that clears the adapter. Text made only of spaces now takes the same early return, where before it went through the whole tree looking for a space. The log line keeps printing the raw text, which is more useful for diagnosis than the split form. The comment above searchCity describes independent substring matching on the whole text, so it has to be reworded to state the keyword rule, and its example has to be limited to a single keyword.

A test should pin down a small tree with a repeated district name: one word returns all its matches in tree order, a city plus a district returns only the one district entry, and swapping the words changes nothing. It should also cover a leading space, a full-width separator, a spaces-only query, and a word that matches only the parent, which must not pull in its children. The methods involved are private, so such a test probably has to go through the screen or wait until the matching is made reachable; I leave that visibility alone here.

@@ -42,11 +42,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class RouteSearchPathActivity extends AbstractLifecycleActivity<RouteSearchPathModel> {
     private static final String TAG = "OrderRouteSearchPathActivity";
 
     private static final String EXTRA_CHOOSE_LIST = "extra_choose_list";
+
+    /**
+     * Separates the keywords of a search; U+3000 is the full-width space of Chinese keyboards.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, RouteSearchPathActivity.class);
@@ -136,36 +142,38 @@
     }
 
     /**
-     * Empty text returns an empty list, which clears the adapter. Each level is matched by
-     * substring independently, so a city can match without its province matching. A province match
+     * Text without any keyword returns an empty list, which clears the adapter. Each level is
+     * matched by matchesPath, so with a single keyword a city can match without its province
+     * matching, and further keywords narrow the result to areas below each other. A province match
      * adds an entry with only the province, a city match adds province and city, and a district
      * match adds all three. Province and city are passed through ECityKt.copyNoChild, while the
-     * district object is added as-is. For example, a query that matches a province and one of its
-     * cities yields two entries, with the province entry first.
+     * district object is added as-is. For example, a single keyword that matches a province and
+     * one of its cities yields two entries, with the province entry first.
      */
     private List<ECityAddress> searchCity(String s) {
-        if (TextUtils.isEmpty(s)) {
+        List<String> keywords = splitKeywords(s);
+        if (keywords.isEmpty()) {
             return Collections.emptyList();
         }
         UtilLog.e(TAG, Thread.currentThread().getName() + "\n" + "搜索开始 ，查找 = " + s);
         ArrayList<ECityAddress> result = new ArrayList<>();
 
         for (ECity ePro : originalData) {
-            if (ePro.getAreaName().contains(s)) {
+            if (matchesPath(keywords, ePro)) {
                 result.add(new ECityAddress(ECityKt.copyNoChild(ePro), null, null));
             }
 
             List<ECity> cityList = ePro.getChildList();
             if (cityList != null) {
                 for (ECity eCity : cityList) {
-                    if (eCity.getAreaName().contains(s)) {
+                    if (matchesPath(keywords, eCity, ePro)) {
                         result.add(new ECityAddress(ECityKt.copyNoChild(ePro), ECityKt.copyNoChild(eCity), null));
                     }
 
                     List<ECity> areaList = eCity.getChildList();
                     if (areaList != null) {
                         for (ECity eArea : areaList) {
-                            if (eArea.getAreaName().contains(s)) {
+                            if (matchesPath(keywords, eArea, eCity, ePro)) {
                                 result.add(new ECityAddress(ECityKt.copyNoChild(ePro), ECityKt.copyNoChild(eCity), eArea));
                             }
                         }
@@ -178,6 +186,42 @@
         return result;
     }
 
+    private static List<String> splitKeywords(String s) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : KEYWORD_SEPARATOR.split(s)) {
+            // A leading separator leaves an empty piece, which every name would contain.
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Every keyword must occur in the name of the area or of one of its parents, and at least one
+     * in the name of the area itself, so a match on a parent alone does not list its children.
+     */
+    private static boolean matchesPath(List<String> keywords, ECity area, ECity... parents) {
+        boolean areaMatched = false;
+        for (String keyword : keywords) {
+            if (area.getAreaName().contains(keyword)) {
+                areaMatched = true;
+            } else if (!anyNameContains(parents, keyword)) {
+                return false;
+            }
+        }
+        return areaMatched;
+    }
+
+    private static boolean anyNameContains(ECity[] areas, String keyword) {
+        for (ECity area : areas) {
+            if (area.getAreaName().contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showListData(List<ECityAddress> eCityAddresses) {
         adapter.setNewData(eCityAddresses);
     }
